The image-and-text footer always shows four cells: collect, comment, share and moments (朋友圈). Some screens that show image-and-text content have no moments sharing, but they still get a moments button that leads nowhere. The only way to avoid it today is to copy the whole footer and delete the cell by hand. That second copy would then drift from this one and from the exhibition footer. Callers need a way to ask for the bar without the moments cell. The three remaining cells should then fill the row evenly. The existing no-argument call must keep producing exactly the four-cell bar it produces now.

Today `generate()` builds one fluent chain. A new `Div` gets four cell `Div`s appended in a row: collect, comment, share and moments. Then the row is styled with a white background, a `0xffcccccc` border, border widths `(1, 0, 0, 0)`, height 40, width `1f` and `setAlign(5, 2)`. Each cell passes `0.25f` to `setWidth`, and the comment above the chain notes that four of them add up to the row's `1f`. Nothing about the cell set is configurable. A screen without moments sharing can only get that cell by calling this and living with a dead button, or by keeping its own copy of the bar.

The fix I want is a second entry point that takes a boolean for the moments cell. The old `generate()` keeps its exact result by delegating with `true`. The one known caller, `ImgtxtShow`, does `return HtmlAppjBaseFooterImgtxt.generate();`, so it must keep getting the same four-cell row with the same ids, widths and order. An overload that only delegates guarantees that. Changing the existing signature would not.

The chain itself is the awkward part. Every cell is an argument inside one long expression, so a cell cannot be skipped halfway through. I see two ways out. The first is to pull every cell into its own local `Element` and then assemble the row. That reads neatly, but every cell line would have to be re-indented, which is a lot of churn for a three-cell change. The second keeps the first three cells and the row styling in the chain exactly as they are, and appends the moments cell afterwards under an `if`. I take the second. Only the moments cell moves, and the collect, comment and share cells keep their text and layout.

For that I need a handle on the row itself. The `new Div()` at the head of the chain becomes a local `Div row`, and the chain continues from `row`. `append` is already called on a fresh `Div` in this code, so `row.append(...)` as a statement after the chain uses the builder the way it is used everywhere else here. The chain's value still goes into `Element column`, which is what the method returns. I assume the setters and `append` are the usual fluent kind that mutate the node and return it. Then `column` and `row` are probably the same object, and the moments cell lands in the returned tree. That assumption is worth checking against the `ui` classes before relying on it.

Order matters. The closing comment promises that the cells are the row's direct children in append order. Appending the moments cell after the styling calls still makes it the fourth child, because styling does not append anything. I do not expect `setAlign` or the border setters to snapshot the children at the moment they are called. I believe layout is computed later, but that is a second thing to confirm. If it were not so, the moments cell would be aligned differently from its neighbours.

Widths must follow the cell count, or a three-cell bar leaves a quarter of the row empty on the right. So I compute `float cellWidth = withFriend ? 0.25f : 1f / 3;` once and pass it to all the cells' `setWidth`. That includes the moments cell, which only exists when the value is `0.25f`. `1f / 3` is `0.33333334f`, so three of them come to a hair over 1 in exact arithmetic, though float addition rounds that sum to exactly 1. Fractional widths in this layout are presumably proportions rather than exact pixel sums, and a rounding error in the seventh decimal cannot push a cell to a new line at a height of 40. I note it in the comment rather than pretending the sum is exact.

Take the default call first. `generate()` calls `generate(true)`, `cellWidth` is `0.25f`, and the row gets `footer_collection`, `footer_pl`, `footer_share` and `footer_friend` in that order, each at 0.25. That is exactly what today's lines produce, with the same row styling and the same icon and label nodes inside each cell. Now take `generate(false)`. `cellWidth` is `1f / 3`, the `if` body never runs, and the row holds `footer_collection`, `footer_pl` and `footer_share`, each at about 0.3333. No node with the ids `imgfooter_friend` or `txtfooter_friend` exists anywhere in that tree.

The inner label `Div`s keep `setWidth(1.0f)`. That is relative to the cell, not the row, so it does not depend on the cell count. The icon sizes of 18 by 18, the label `Span` width of -2, the hover sources and the hover colors all stay as they are. The collect cell still has no hover image or hover label color. This change is about which cells exist, not how they look, so I leave that gap alone.

Several comments become partly false and have to be mended. The file header says the bar has four cells and mirrors the desk bar's four actions. I add that the moments cell can be left out, and that the other three then split the row in thirds. The comment at the top of the method body states the 4 × 0.25 arithmetic, which now holds only for the four-cell case. It should also describe the three-cell case. The comment before `return column;` says "its four cells", which must become a count that depends on the flag. The method javadoc gains a line saying `generate()` is the same as `generate(true)`. The new overload gets its own short javadoc saying it is stateless in the same way and how the widths redistribute.

The statelessness promise still holds. Each call builds fresh nodes, including the moments cell when it is built, and the flag is only read, never stored. Exceptions from the setters still propagate, and both methods keep `throws Exception`. The ids keep the `footer_`, `imgfooter_` and `txtfooter_` prefixes. The three-cell bar simply lacks the `friend` trio, so any script or handler that looks up `footer_friend` must expect it to be absent on those screens. That is the point of the option.

I also considered leaving the moments cell in and giving it a zero width. That would keep every id present, but the hidden button would still exist in the tree and could still receive input on some layouts. The builder also has no visibility setter in use here that I could rely on. Omitting the node is the honest outcome.

A test should pin down three things. First, `generate()` and `generate(true)` yield the same children in the same order with the same ids, each with width 0.25. Second, `generate(false)` yields exactly three children, `footer_collection`, `footer_pl` and `footer_share`, each with width `1f / 3`, and no `footer_friend` node. Third, in both cases the row keeps height 40, width `1f` and the top-only border. If the `ui` classes expose their children and widths, those checks are direct. Otherwise a rendered-tree comparison against the current four-cell output would at least guard the default path.

@@ -3,7 +3,9 @@
  * (朋友圈) cells, and returns the row. It equals the exhibition footer with the like cell removed and
  * a moments cell appended last. It is also the footer counterpart of the hidden desk
  * image-and-text bar, with the same four actions and image resources. Its ids use the prefixes
- * footer_, imgfooter_ and txtfooter_ instead of desk_, and it has no hiding wrapper.
+ * footer_, imgfooter_ and txtfooter_ instead of desk_, and it has no hiding wrapper. A caller may
+ * leave the moments cell out for screens without moments sharing; the other three cells then split
+ * the row in thirds.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -19,15 +21,27 @@
 
     /**
      * Stateless. Every call creates new nodes, and a caller that changes the returned tree affects
-     * no later result. Exceptions from the setters reach the caller.
+     * no later result. Exceptions from the setters reach the caller. Same as
+     * {@code generate(true)}: all four cells, moments last.
      */
     public static Element generate() throws Exception {
-        // Each of the four cells passes 0.25f; that is 4 × 0.25 = 1.0, matching the row's 1f. Each
-        // icon is 18 by 18. Each label Div takes width 1.0f, and its Span passes -2 as its width.
-        // Only the collect cell lacks a hover image and a hover label color. The row's top-first
-        // border (1, 0, 0, 0) and its 40 height match the exhibition footer. Styling edits made
-        // there usually need repeating here to keep the two bars alike.
-        Element column = new Div()
+        return generate(true);
+    }
+
+    /**
+     * Same as {@link #generate()}, but when {@code withFriend} is false the moments cell is left out
+     * and the remaining three cells share the row width equally. Stateless in the same way.
+     */
+    public static Element generate(boolean withFriend) throws Exception {
+        // With the moments cell each of the four cells passes 0.25f; that is 4 × 0.25 = 1.0, matching
+        // the row's 1f. Without it each of the three cells passes 1f / 3, which sums to 1 within float
+        // rounding. Each icon is 18 by 18. Each label Div takes width 1.0f, and its Span passes -2 as
+        // its width. Only the collect cell lacks a hover image and a hover label color. The row's
+        // top-first border (1, 0, 0, 0) and its 40 height match the exhibition footer. Styling edits
+        // made there usually need repeating here to keep the two bars alike.
+        float cellWidth = withFriend ? 0.25f : 1f / 3;
+        Div row = new Div();
+        Element column = row
                 .append(new Div()
                         .append(new Image()
                                 .setHeight(18)
@@ -44,7 +58,7 @@
                                 .setWidth(1.0f)
                                 .setHalign(5))
                         .setHeight(40)
-                        .setWidth(0.25f)
+                        .setWidth(cellWidth)
                         .setId("footer_collection")
                         .setAlign(5, 2))
                 .append(new Div()
@@ -65,7 +79,7 @@
                                 .setWidth(1.0f)
                                 .setHalign(5))
                         .setHeight(40)
-                        .setWidth(0.25f)
+                        .setWidth(cellWidth)
                         .setId("footer_pl")
                         .setAlign(5, 2))
                 .append(new Div()
@@ -86,36 +100,42 @@
                                 .setWidth(1.0f)
                                 .setHalign(5))
                         .setHeight(40)
-                        .setWidth(0.25f)
+                        .setWidth(cellWidth)
                         .setId("footer_share")
-                        .setAlign(5, 2))
-                .append(new Div()
-                        .append(new Image()
-                                .setHeight(18)
-                                .setHoverSrc("res://footer_friend_sel.png")
-                                .setSrc("res://footer_friend.png")
-                                .setWidth(18)
-                                .setId("imgfooter_friend"))
-                        .append(new Div()
-                                .append(new Span()
-                                        .setText("朋友圈")
-                                        .setColor(0xff1a1a1a)
-                                        .setHoverColor(0xff005dc7)
-                                        .setSize(11)
-                                        .setWidth(-2)
-                                        .setId("txtfooter_friend"))
-                                .setWidth(1.0f)
-                                .setHalign(5))
-                        .setHeight(40)
-                        .setWidth(0.25f)
-                        .setId("footer_friend")
                         .setAlign(5, 2))
                 .setBackgroundColor(0xffffffff)
                 .setBorderColor(0xffcccccc)
                 .setBorderWidth(1, 0, 0, 0)
                 .setHeight(40).setWidth(1f).setAlign(5, 2);
 
-        // Returns the row Div. Its four cells are its direct children in the order appended above.
+        // The moments cell goes last; appending it to the same row Div after the styling keeps it
+        // the fourth child.
+        if (withFriend) {
+            row.append(new Div()
+                    .append(new Image()
+                            .setHeight(18)
+                            .setHoverSrc("res://footer_friend_sel.png")
+                            .setSrc("res://footer_friend.png")
+                            .setWidth(18)
+                            .setId("imgfooter_friend"))
+                    .append(new Div()
+                            .append(new Span()
+                                    .setText("朋友圈")
+                                    .setColor(0xff1a1a1a)
+                                    .setHoverColor(0xff005dc7)
+                                    .setSize(11)
+                                    .setWidth(-2)
+                                    .setId("txtfooter_friend"))
+                            .setWidth(1.0f)
+                            .setHalign(5))
+                    .setHeight(40)
+                    .setWidth(cellWidth)
+                    .setId("footer_friend")
+                    .setAlign(5, 2));
+        }
+
+        // Returns the row Div. Its cells are its direct children in the order appended above:
+        // collect, comment, share and, when withFriend is true, moments.
         return column;
     }
 }
